A listener passed to addTimeTrustListener can never be taken back. Its receiver stays registered for the life of the process, so a screen or component that only needs clock-trust updates for a while keeps receiving them and keeps its listener alive. Adding the same listener twice also makes it fire twice for every clock change. There is also no way to simply ask whether the clock is trusted right now without waiting for a broadcast. Callers need to stop listening, get one notification per listener, and query the current trust state directly.

Today addTimeTrustListener builds an anonymous BroadcastReceiver for ACTION_TIME_CHANGED on every call that has a context and a non-null listener, and hands it to context.registerReceiver. No reference to that receiver is kept anywhere. Once the method returns, nothing in the class can reach the receiver again, so nothing can unregister it. The javadoc admits this: it listens "for the life of the process". The comment inside the method also says that adding the same listener twice makes it fire twice for every clock change.

That is fine for a process-wide listener. It is wrong for anything shorter-lived. An activity or view model that wants to react to the clock being set has no way to stop. The anonymous receiver captures the final listener, so the listener and whatever it references stay reachable from the registered receiver for as long as the process lives. A caller that adds the listener on every start ends up with a stack of receivers all calling the same object.

The remedy that follows from the code is to remember each receiver by its listener. A map from TimeTrustListener to BroadcastReceiver, held as a field of the singleton, lets a new removeTimeTrustListener look up the receiver and call unregisterReceiver on it. Keying by listener also settles the duplicate problem. If the listener is already a key, the second addTimeTrustListener returns without registering anything. The listener then fires once per clock change, and a single removal is enough to stop it.

I considered keeping a list of receivers and allowing duplicates. Removal would then have to pick one of several receivers for the same listener, and a caller that added twice would need to remove twice. That is easy to get wrong and gives nothing anyone wants. I also considered handing the receiver back to the caller as a token. That would leak a platform type through this API and force callers to keep it. The listener they already hold is the natural handle.

The map is touched from add and remove, and the singleton can probably be reached from any thread, so I guard the map with its own lock. In add, the containsKey check, registerReceiver and put all happen under that lock, so two threads adding the same listener cannot both register. In remove, only the map removal is under the lock. unregisterReceiver runs outside it, after the entry is already gone, so a concurrent add of the same listener simply registers a fresh receiver.

Remove unregisters on getContext(), the same source that add used. getContext probably returns its cached application context once it has one, and add only registers when getContext is non-null, so the context at removal should be the one the receiver was registered on. If getContext somehow returns null there, the entry is still dropped and nothing else happens. If the platform throws IllegalArgumentException because the receiver is no longer registered, I log it through InnerLogger.error with the same message-or-default pattern the other methods use, instead of letting it escape. A null listener or one that was never added just returns.

The second gap is that the trust rule lives only inside onReceive. It reads Settings.Global.AUTO_TIME with a default of 0 and compares it to 1. I move that expression into a private static readTimeTrust(Context) with the comment that explained it. The receiver calls it with its own context parameter, as before. A new public isTimeTrusted calls it with getContext(). Without a context, isTimeTrusted returns false rather than true. isMainProcess leans towards true, but claiming the clock is trusted when nothing can be read would be the unsafe direction, and false matches the default-0 rule already in use.

As an example, take a listener L and call addTimeTrustListener(L) twice, then change the clock with automatic time switched on. Today two receivers exist, and L.onTimeTrustChanged(true) runs twice. With the new lines the second call finds L in the map and returns, so it runs once. If the caller then calls removeTimeTrustListener(L) and the clock is set again, today L would still be told. Now the receiver is unregistered and the map is empty, so L hears nothing.

For isTimeTrusted, a device with AUTO_TIME set to 1 gives true. A device where the setting is absent falls back to the default 0 and gives false, exactly what a listener would have received for the same state. With no context at all the method returns false and reads no setting.

Several comments need mending. The addTimeTrustListener javadoc must say the listener stays until it is removed, and that adding a registered listener changes nothing. The inline comment about firing twice is now false and is replaced with one describing the one-receiver-per-listener rule. The AUTO_TIME comment moves with the expression into readTimeTrust. I also extend the class header comment with one sentence, since clock trust is now something the class answers directly. The TimeTrustListener interface itself is unchanged, and so is the filter, which stays ACTION_TIME_CHANGED. The map needs java.util.HashMap and java.util.Map imports.

Callers that only add listeners see one difference: repeating an add for the same listener no longer doubles its notifications. Everything else they get today stays. A null listener or missing context still registers nothing, and each broadcast still re-reads the setting. FoundationSdk.getApplicationModule keeps returning the same singleton, and it simply gains two public methods.

A test should cover several cases. Adding a listener twice and sending ACTION_TIME_CHANGED must produce exactly one callback. After removeTimeTrustListener, a further broadcast must produce none, and removing again, or removing null or a never-added listener, must not throw. isTimeTrusted should return true when AUTO_TIME is 1 and false when it is 0 or unset, and its value should match what a listener receives for the same setting. With a robolectric-style shadow, the test can also check that the context's registered receivers shrink back after removal.

@@ -6,7 +6,8 @@
  * other getters return a fallback ("", "0.0.0", -1 or true) when it yields null. Package name,
  * version name and version code are read from PackageManager once and then served from fields.
  * setBaseContext and setCallbackRegistry must run before the getters and
- * registerLifecycleCallback, or those fall back or do nothing.
+ * registerLifecycleCallback, or those fall back or do nothing. It also reports whether the device
+ * clock can be trusted and lets listeners follow changes to that until they are removed.
  */
 package com.ellenia.wp.foundation.application;
 
@@ -24,6 +25,9 @@
 import com.wellaria.zenverex.cdriver.asm.HllPrivacyManager;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: App运行环境类
  */
@@ -60,6 +64,11 @@
      * changes the result.
      */
     private Context cachedAppContext;
+    /**
+     * Receivers registered by addTimeTrustListener, keyed by their listener so that
+     * removeTimeTrustListener can unregister them. Guarded by its own lock.
+     */
+    private final Map<TimeTrustListener, BroadcastReceiver> timeTrustReceivers = new HashMap<>();
 
     /**
      * 单例实现，等同于枚举
@@ -352,6 +361,15 @@
     }
 
     /**
+     * Whether the device clock can be trusted right now, by the same rule that TimeTrustListener
+     * uses. False without a context, since nothing can be read then.
+     */
+    public boolean isTimeTrusted() {
+        Context context = getContext();
+        return context != null && readTimeTrust(context);
+    }
+
+    /**
      * Told whether the device clock can be trusted each time the clock is set: trusted while the
      * clock follows network time (Settings.Global.AUTO_TIME).
      */
@@ -360,8 +378,9 @@
     }
 
     /**
-     * Listens for the clock being set (ACTION_TIME_CHANGED) for the life of the process. Does
-     * nothing without a context.
+     * Listens for the clock being set (ACTION_TIME_CHANGED) until removeTimeTrustListener is
+     * called with the same listener, or for the life of the process otherwise. Does nothing
+     * without a context, and adding a listener that is already registered changes nothing.
      */
     public void addTimeTrustListener(final TimeTrustListener listener) {
         Context context = getContext();
@@ -369,16 +388,56 @@
         if (context == null || listener == null) {
             return;
         }
-        // Each call registers its own receiver. Adding the same listener twice makes it fire twice
-        // for every clock change.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // AUTO_TIME is read again at each broadcast and defaults to 0, meaning untrusted,
-                // when the setting is absent. Only the value 1 counts as trusted.
-                listener.onTimeTrustChanged(Settings.Global.getInt(context.getContentResolver(),
-                        Settings.Global.AUTO_TIME, 0) == 1);
-            }
-        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        synchronized (timeTrustReceivers) {
+            // One receiver per listener: a listener that is already registered is left as it is,
+            // so it fires once per clock change and one removal is enough to stop it.
+            if (timeTrustReceivers.containsKey(listener)) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    listener.onTimeTrustChanged(readTimeTrust(context));
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            timeTrustReceivers.put(listener, receiver);
+        }
+    }
+
+    /**
+     * Stops a listener added by addTimeTrustListener. A null or unknown listener is ignored.
+     */
+    public void removeTimeTrustListener(TimeTrustListener listener) {
+        if (listener == null) {
+            return;
+        }
+        BroadcastReceiver receiver;
+        synchronized (timeTrustReceivers) {
+            receiver = timeTrustReceivers.remove(listener);
+        }
+        // The receiver was registered on getContext(), which is cached once non-null, so the same
+        // context is used to unregister it.
+        Context context = getContext();
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            String errMsg = "invoke removeTimeTrustListener method has exception";
+            if (e != null && e.getMessage() != null) {
+                errMsg = e.getMessage();
+            }
+            InnerLogger.error(errMsg);
+        }
+    }
+
+    /**
+     * AUTO_TIME is read again at each call and defaults to 0, meaning untrusted, when the setting
+     * is absent. Only the value 1 counts as trusted.
+     */
+    private static boolean readTimeTrust(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
     }
 }
